A push that carries no message text in its data map is still passed to PushMessageSender, with null as the text. This happens when the text arrives only in the notification part of the push. Such pushes should show the notification's text, and pushes with no text anywhere should not produce an empty notification.

Today `onMessageReceived` reads the text with `(String) data.get(PushMessageKeys.MESSAGE)`. The only check before `sendPushMessage(data, from, message)` is `showPushMessage()`. If the data map has no entry under that key, `message` is null and still goes on to `PushMessageSender.send`. That can happen when the server sends a notification message instead of a data message: Firebase delivers it to `onMessageReceived` while the app is in the foreground, and the text sits in `remoteMessage.getNotification().getBody()`. It can also happen with a data map that holds only ids. Either way the user gets an empty notification, or the sender probably fails on the null text.

The text should come from the data map first, because that is the format the service is built around. Only when that is missing or empty should it fall back to the notification body. After both lookups, a push with no usable text is dropped. I put the lookup in a small private helper at the end of the class rather than inlining the fallback. That keeps `onMessageReceived` short, and the helper's comment can explain why there are two sources. I leave both `sendPushMessage` overloads alone, since subclasses may override them and they should keep getting the same arguments. The id lookups in the deprecated overload also stay unchanged.

The helper checks `getNotification()` for null, because pure data messages have no notification part. An empty string in the data map counts as missing, so it falls through to the notification body. The skip check only applies when `showPushMessage()` is true, so turning the setting off still suppresses everything. The existing comment above the `if` gets one more sentence for the new condition, and the log line now shows the text that will actually be used.

Two examples. First, a push whose data holds the dialog and sender ids but no message entry, with a notification body of "Hi". Today this calls the sender with null text; after the fix it calls it with "Hi" and the same ids. Second, a push with an empty data map and no notification part. Today it reaches `PushMessageSender.send` with null text and null ids; after the fix nothing is sent. A test should cover both cases, plus a data-message push whose text is used as before even when a notification body is also present.

@@ -48,14 +48,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
         Map data = remoteMessage.getData();
-        String message = (String) data.get(PushMessageKeys.MESSAGE);
+        String message = getMessageText(remoteMessage, data);
 
         Lo.g(TAG + "data: " + data);
         Lo.g(TAG + "message: " + message);
 
         // The setting is read again for every message, so switching it off stops the next push
-        // from being shown.
-        if (showPushMessage()) {
+        // from being shown. A push without any text is not shown at all.
+        if (showPushMessage() && message != null && !message.isEmpty()) {
             // Routes through the deprecated overload, which pulls the three ids out of the map
             // before delegating.
             sendPushMessage(data, from, message);
@@ -76,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Takes the text from the data map and falls back to the body of the notification part, which
+     * is where the text sits when the push is sent as a notification message.
+     */
+    private String getMessageText(RemoteMessage remoteMessage, Map data) {
+        String message = (String) data.get(PushMessageKeys.MESSAGE);
+        if ((message == null || message.isEmpty()) && remoteMessage.getNotification() != null) {
+            message = remoteMessage.getNotification().getBody();
+        }
+        return message;
+    }
 }
